The two routing methods in OnlineClassroomImpl each spell out the same six course extras by hand, so a new or renamed extra has to be changed twice, and a missed one reaches only one of the two screens. The condition in judgeIsToClassroom is similarly overloaded: it tests values for being empty where the comparison beside it already rules that out. Please have the common extras stated once and reduce the condition to the checks that matter. Routes, extra names and values, and the result of judgeIsToClassroom must stay the same for every caller.

Both routing methods start from ARouter.getInstance().build with a path and then attach coachId, scheduleId, courseName, realStartTime, courseType and classId. The keys and value types are identical in the two chains, and only the order differs. routingToCheckANV then adds roomVerifyInfo and coachMobile, which the classroom route does not get. The comment above the first chain already says that the routes share their extras, but nothing in the code enforces it. If someone adds a seventh common extra to one chain only, everything still compiles, and the other screen simply opens without it.

The cause is that the shared part has no place of its own, so I give it one: a private function, buildCoursePostcard, that takes the path and the six values and returns the Postcard before navigation. routingToCheckANV can then continue the chain with its two additional extras, while routingToOnlineClassroom only calls navigation. Returning the Postcard means importing that type from ARouter, which the class already depends on.

A single function for both routes that also accepted roomVerifyInfo and coachMobile would be the obvious alternative, but I decide against it. It would either put two null extras on the classroom route, which does not carry them today, or need a branch on the path. Stopping before navigation keeps the difference between the routes visible in the methods that own it, and the existing comment about that difference remains correct.

The order in which extras are attached does change for the classroom route, where courseName currently comes first and coachId comes fourth. That has no effect on the receiver, because every extra is stored under its own distinct key and none overwrites another. What does need care is the argument order: scheduleId, coachId, courseType and classId are all Int, so a swapped pair would compile without complaint. routingToOnlineClassroom also declares coachId after realStartTime, whereas the helper takes it right after scheduleId. I therefore match the arguments by name against the helper's parameters when writing both calls.

The condition in judgeIsToClassroom joins six tests, and two of them can never decide the outcome. scheduleIdCache is compared with scheduleId.toString(), and an Int always converts to at least one digit, so a null or empty scheduleIdCache already fails that equality. In the same way, a null or empty checkResult can never equal "1". Dropping those two isNullOrEmpty calls leaves the result unchanged, and the remaining boolean can be returned directly instead of through an if that returns true.

The isNullOrEmpty test on uid looks just as redundant, but it is not. uid is compared with userId, which comes from elsewhere and is probably empty when nobody is signed in. With an empty uid in the cache and an empty userId, the equality alone would hold, and a matching schedule with checkResult "1" would then be accepted. I keep that test and explain it in a comment, because otherwise the next reader is likely to remove it to match the other two.

Take uid "42", scheduleIdCache "7" and checkResult "1" with userId "42". For scheduleId 7, the present condition passes all six tests and returns true, and the shorter one passes its four tests and returns true as well. If scheduleIdCache is empty instead, the present code stops at the isNullOrEmpty test and falls through to return false, while the new expression compares "" with "7" and gives false. An empty uid together with an empty userId gives false in both forms, thanks to the test I keep.

The public method signatures do not change, and the class is still built without arguments, which is how it is registered through setOnlineClassroomService. Tests of judgeIsToClassroom should pin down the full match, a different schedule, a checkResult of "0", missing or empty values, and above all the case where uid and userId are both empty. For routing, a useful test gives each of the four Int values a different number and checks that each arrives under its own key on both paths, since that would expose a swapped argument.

@@ -11,32 +11,22 @@
 import com.calderio.componentservice.onlineclassroom.OnlineClassroomService
 import com.calderio.componentservice.onlineclassroom.RoomVerifyInfo
 import com.orhanobut.hawk.Hawk
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 class OnlineClassroomImpl : OnlineClassroomService {
     override fun routingToCheckANV(scheduleId: Int, coachId: Int, courseName: String, realStartTime: String, courseType: Int, roomVerifyInfo: RoomVerifyInfo?, classId: Int, coachMobile: String?) {
         // Both routes pass the same extras, except that only the check screen receives
         // roomVerifyInfo and coachMobile.
-        ARouter.getInstance().build("/onlineClassroom/checkANV")
-                .withInt("coachId", coachId)
-                .withInt("scheduleId", scheduleId)
-                .withString("courseName", courseName)
-                .withString("realStartTime", realStartTime)
-                .withInt("courseType", courseType)
-                .withInt("classId", classId)
+        buildCoursePostcard("/onlineClassroom/checkANV", scheduleId, coachId, courseName, realStartTime, courseType, classId)
                 .withParcelable("roomVerifyInfo", roomVerifyInfo)
                 .withString("coachMobile", coachMobile)
                 .navigation()
     }
 
     override fun routingToOnlineClassroom(scheduleId: Int, courseName: String, realStartTime: String, coachId: Int, courseType: Int, classId: Int) {
-        ARouter.getInstance().build("/onlineClassroom/onlineClassroomActivity")
-                .withString("courseName", courseName)
-                .withString("realStartTime", realStartTime)
-                .withInt("scheduleId", scheduleId)
-                .withInt("coachId", coachId)
-                .withInt("courseType", courseType)
-                .withInt("classId", classId).navigation()
+        buildCoursePostcard("/onlineClassroom/onlineClassroomActivity", scheduleId, coachId, courseName, realStartTime, courseType, classId)
+                .navigation()
     }
 
     override fun toOnlineClassroom(scheduleId: Int,
@@ -67,10 +57,27 @@
             val checkResult = hashMap["checkResult"] as? String
             // Example: a cache of uid "42", scheduleId "7" and checkResult "1" returns true only
             // for user "42" opening schedule 7. Schedule 8 or a checkResult of "0" returns false.
-            if (!uid.isNullOrEmpty() && userId == uid && !scheduleIdCache.isNullOrEmpty() && scheduleIdCache == scheduleId.toString() && !checkResult.isNullOrEmpty() && checkResult == "1") {
-                return true
-            }
+            // Only uid needs the empty check, since userId may be empty as well. The other two
+            // values are compared with text that is never empty.
+            return !uid.isNullOrEmpty() && userId == uid && scheduleIdCache == scheduleId.toString() && checkResult == "1"
         }
         return false
     }
+
+    // Attaches the extras that both routes share. The caller adds its own extras and navigates.
+    private fun buildCoursePostcard(path: String,
+                                    scheduleId: Int,
+                                    coachId: Int,
+                                    courseName: String,
+                                    realStartTime: String,
+                                    courseType: Int,
+                                    classId: Int): Postcard {
+        return ARouter.getInstance().build(path)
+                .withInt("coachId", coachId)
+                .withInt("scheduleId", scheduleId)
+                .withString("courseName", courseName)
+                .withString("realStartTime", realStartTime)
+                .withInt("courseType", courseType)
+                .withInt("classId", classId)
+    }
 }
